The geometry optimizer weights every live trace by its distance from the candidate position. Far traces count a little less, but they are never left out. When a survey has long-offset traces with strong or unreliable energy, they still pull on the grid search, and there is no way to limit the search to a useful offset range. The class already has offset limits that nothing reads. Callers should be able to set an offset window, in survey units, and have only traces inside it count. They should also be able to switch the window off again. With no window set, results should stay exactly as they are today.

Today, `computeWeightedValue` writes the candidate coordinates into every trace header and reruns the refraction processing. It then adds up a per-trace value, weighted by `decayDistance / (decayDistance + distance)`. Here `distance` is the gap between the candidate point and the trace's reference coordinates, read through `refXHeader`/`refYHeader`. The only traces left out are dead, killed, excluded or muted ones. The weight never reaches zero, so a trace at any distance still adds to the sum. The grid search in `work` keeps whichever candidate gives the largest sum. That lets a group of far traces with large values move the answer even though each one has a small weight.

The class already declares `minOffset = 0` and `maxOffset = 3000`, but neither field is read anywhere. That is a half-built option, and the obvious next step is to finish it rather than add something new. What is missing is a clear way to turn it on and a check inside the summation loop.

I don't want the window to simply take effect with the current defaults of 0 and 3000. That would change results for every existing run, and the task says behaviour without a window must stay the same. So I am adding a `useOffsetWindow` flag that defaults to false. `setOffsetWindow(min, max)` stores both limits and turns the flag on. `clearOffsetWindow()` turns it off, and there is a small query for the flag. The setter rejects a negative minimum or a maximum that is not larger than the minimum, with an `IllegalArgumentException`. A bad window would drop every trace, and every candidate would then score 0. Since the search only moves when `val > bestValue`, the position would quietly stay at the origin. Failing early is clearer.

I also thought about filtering on the offset header that `Tools_Ensemble.computeAzimuthAndOffset` fills in. But that header is found somewhere else, and the loop already works out `distance` from the candidate to the reference position for the weight. Using that same value keeps the filter and the weight consistent. It also means the window follows the candidate as it moves, which is the behaviour I want. It needs no extra header lookups. The check runs after the skip test and after `distance` is computed, and it `continue`s just like the existing skip. The comparisons are inclusive at both ends: a trace counts when `minOffset <= distance <= maxOffset`. The `0.0001` under the square root makes the smallest possible distance 0.01, so a minimum of 0 keeps even a trace sitting right on the candidate.

For an example, take `decayDistance = 10` in metric units and a window from 0 to 3000. A trace at distance 3500 with value 2.0 currently adds 2.0 × 10/3510 ≈ 0.0057. With the window on, it adds nothing. A trace at distance 500 with value 1.0 adds 10/510 ≈ 0.0196 in both cases. With the window off, both traces count exactly as before, because the new check starts with `useOffsetWindow &&`.

There is one edge case to watch. A trace may be inside the window for one candidate and outside it for another, so the set of contributing traces changes as the search moves. That is intended. But it does mean a candidate whose window is empty scores 0. I am not adding a failure for the initial position having no traces in the window, because neighbouring candidates may still have some. When the window is on, `work` prints it next to the initial value, so a run log shows which limits were used. I am also adding a comment above the new check so the loop no longer suggests that every trace counts.

Nothing that existing callers use changes. The constructor, `execute`, the output methods and the header handling are untouched, and `uniqueID` still returns the same value. A test should check three things. First, with no window set, `computeWeightedValue` gives the same sum as before. Second, with a window set, a trace just beyond `maxOffset` adds nothing, while one exactly at `maxOffset` still counts. Third, `setOffsetWindow(500, 100)` throws and leaves the window off, and `clearOffsetWindow` brings back the unfiltered sum.

@@ -28,7 +28,10 @@
 	protected String outputKey = strings[13];
 	protected float tolerance = 30.0f;
 
+	// optional offset window: when enabled, only traces whose distance from the
+	// candidate position lies within [minOffset, maxOffset] contribute to the value
 	protected double minOffset = 0, maxOffset = 3000;
+	protected boolean useOffsetWindow = false;
 
 	// decodes the packed string table: each chunk is XORed with a part seed and a 7-entry mask
 	static {
@@ -77,6 +80,23 @@
 
 	@Override
 	public String uniqueID(){return strings[28];}
+
+	public void setOffsetWindow(double min, double max)
+	{
+		if (min < 0 || max <= min)
+			throw new IllegalArgumentException("Invalid offset window: " + min + " to " + max);
+		minOffset = min;
+		maxOffset = max;
+		useOffsetWindow = true;
+	}
+
+	public void clearOffsetWindow(){ useOffsetWindow = false; }
+
+	public boolean offsetWindowEnabled(){ return useOffsetWindow; }
+
+	public double getMinOffset(){ return minOffset; }
+
+	public double getMaxOffset(){ return maxOffset; }
 	public void handleParameterWidgetChanged(Object cap){}
 	@Override
 	public void getParametersFromWidget(){}
@@ -132,6 +152,8 @@
 		initialValue = computeWeightedValue(ensemble, currentX, currentY);
 		bestValue = initialValue;		
 		System.out.println(strings[9] + Double.toString(bestValue));
+		if (useOffsetWindow)
+			System.out.println("Offset window: " + minOffset + " to " + maxOffset);
 		
 		RefractionContext context = RefractionContext.instance();
 		double searchRange = 5000;
@@ -240,6 +262,9 @@
 		double dy = sy - t.header().getDouble(refYHeader);
 		double distance = Math.sqrt(0.0001 + dx * dx + dy * dy);
 		
+		// traces outside the offset window, when one is set, do not contribute
+		if (useOffsetWindow && (distance < minOffset || distance > maxOffset)) { continue; }
+		
 		// weight falls off with distance from the reference position
 		double x = decayDistance / (decayDistance + distance);
 
